The new-device key test can mistake one refusal for another. After the empty-field error it goes straight on to the wrong key, and its wait for the error dialog can be satisfied by the previous dialog if that one is still closing. Each refusal on that screen should be judged on its own dialog. A key that differs from the passphrase only by an extra trailing character should be refused too. On both key screens, every refusal should be shown to leave the user signed out and the locally stored key unchanged, so that these tests stay trustworthy.

The weak spot is in how the existing-key test chains its refusals. It validates an empty field, clicks the second button of the dialog tagged error_cryptokey, and immediately types "Wrong-Horse-41" and validates again. It then waits until findFragmentByTag("error_cryptokey") is not null. Both refusals use the same tag, and nothing between them establishes that the first dialog has left the fragment manager. So the wait is meant to say that the wrong-key dialog has arrived, but what it really says is that some dialog with that tag is attached.

Taking the two inputs in order: the empty field raises the dialog with cryptokey_empty, and the click asks it to close. If the removal is still pending when "Wrong-Horse-41" is validated, the condition is already true because of the old fragment, the wait ends at once, and the lookup that expects cryptokey_wrong may be handed the dialog carrying cryptokey_empty. Depending on timing the test then probably fails on the message, for a reason unrelated to the app. With the removal awaited, the tag resolves to nothing before "Wrong-Horse-41" is typed, so the later non-null result can only come from the new refusal.

The sibling helper validateKey already handles this for the first-login screen: it waits for the tag to resolve to null, and its comment gives exactly this reason. I want the same discipline on the other screen. Widening validateKey to serve both is the obvious alternative, but it takes a CryptoKeyActivity and fills a confirmation field that the existing-key test never touches. A shared parameter type would also mean relying on a common superclass I would have to check first. A small separate helper, validateExistingKey, typed to EnterCryptoKeyActivity, is plainer and keeps each screen's steps readable.

The wait for the dialog to appear has to stay in the new helper. The present test has it only for the wrong key, probably because that answer arrives asynchronously while the empty field is refused locally. Waiting in both cases costs nothing when the dialog is already there, and it means the helper need not know which kind of refusal it is exercising. The order matters: wait for presence, check and dismiss, then wait for absence.

Once refusals are isolated, a second one with the same message becomes safe to add, and there is a useful candidate. The test's own comment says only the exact passphrase is accepted, yet the sole wrong value tried differs from it in several places. I add KEY + "!", which differs by one trailing character. Today that input is never tried on this screen; afterwards it must produce cryptokey_wrong. A comparison that accepted a matching prefix would pass the present test and fail the new one. Without the absence wait, this case would be the worst to add, since a leftover cryptokey_wrong dialog from "Wrong-Horse-41" would look like the right answer.

The consequences of a refusal are also thinly pinned. The existing-key test checks the signed-out state after only one refusal, that of the wrong key, and validateKey checks only the dialog. I move that check into the new helper, so it runs after every refusal there, and have validateKey make it as well. Both helpers also read the locally stored key before typing and compare it afterwards. Comparing before with after is deliberate: I do not want to assume whether an unset key reads as null or as an empty string, and the assertion holds for either.

Those checks go after the dialog has gone, so that anything the dismissal itself triggers is covered too. They call app(), which the instance test methods use; whether it is static would still have to be checked, so validateKey becomes an instance method and the new helper is one from the start. Both are private, so no other class is affected.

Finally, the existing-key test should confirm that the refusals leave the account alone: still "MANUAL", with KEY as its passphrase. The acceptance of KEY that follows then proves the screen recovers after three refusals in a row, and that what it accepts is the passphrase the account had all along.

@@ -82,14 +82,18 @@
      * Types a key and its confirmation, validates, and checks that the dialog tagged
      * error_cryptokey shows the expected message. It then dismisses the dialog with its second
      * button and waits until the fragment is removed, so the next call cannot find the previous
-     * dialog still attached under the same tag.
+     * dialog still attached under the same tag. The refusal must leave the locally stored key as
+     * it was and the user signed out.
      */
-    private static void validateKey(CryptoKeyActivity cryptoKey, String key, String confirm, int error) {
+    private void validateKey(CryptoKeyActivity cryptoKey, String key, String confirm, int error) {
+        String storedKey = app().getPreferencesService().getCryptoKey();
         type(cryptoKey, R.id.editTextCryptoKey, key);
         type(cryptoKey, R.id.editTextCryptoKeyConfirm, confirm);
         cryptoKey.findViewById(R.id.buttonValidate).performClick();
         dialog(cryptoKey, "error_cryptokey", text(error)).getButtonAction2().performClick();
         waitFor(() -> cryptoKey.getSupportFragmentManager().findFragmentByTag("error_cryptokey") == null);
+        assertEquals(storedKey, app().getPreferencesService().getCryptoKey());
+        assertFalse(app().isUserAuthenticated());
     }
 
     @Test
@@ -102,15 +106,14 @@
         assertFalse(app().isUserAuthenticated());
 
         // Validating an empty field is refused first with cryptokey_empty.
-        enter.findViewById(R.id.buttonValidate).performClick();
-        dialog(enter, "error_cryptokey", text(R.string.cryptokey_empty)).getButtonAction2().performClick();
+        validateExistingKey(enter, "", R.string.cryptokey_empty);
         // A key that differs from the stored passphrase raises the same dialog tag with the
-        // cryptokey_wrong message and leaves the user signed out.
-        type(enter, R.id.editTextCryptoKey, "Wrong-Horse-41");
-        enter.findViewById(R.id.buttonValidate).performClick();
-        waitFor(() -> enter.getSupportFragmentManager().findFragmentByTag("error_cryptokey") != null);
-        dialog(enter, "error_cryptokey", text(R.string.cryptokey_wrong)).getButtonAction2().performClick();
-        assertFalse(app().isUserAuthenticated());
+        // cryptokey_wrong message, even when only a trailing '!' sets it apart.
+        validateExistingKey(enter, "Wrong-Horse-41", R.string.cryptokey_wrong);
+        validateExistingKey(enter, KEY + "!", R.string.cryptokey_wrong);
+        // None of the refusals touched the account.
+        assertEquals("MANUAL", account.securityType);
+        assertEquals(KEY, account.passphrase);
 
         // Only the exact passphrase is accepted; it is saved locally and the session starts.
         type(enter, R.id.editTextCryptoKey, KEY);
@@ -119,4 +122,21 @@
         assertEquals(KEY, app().getPreferencesService().getCryptoKey());
         assertTrue(app().isUserAuthenticated());
     }
+
+    /**
+     * Types an existing key, validates, and checks that the dialog tagged error_cryptokey shows the
+     * expected message. As in validateKey, the dialog is dismissed and gone before this returns, so
+     * waiting for the next one cannot be satisfied by the previous one. The refusal must leave the
+     * locally stored key as it was and the user signed out.
+     */
+    private void validateExistingKey(EnterCryptoKeyActivity enter, String key, int error) {
+        String storedKey = app().getPreferencesService().getCryptoKey();
+        type(enter, R.id.editTextCryptoKey, key);
+        enter.findViewById(R.id.buttonValidate).performClick();
+        waitFor(() -> enter.getSupportFragmentManager().findFragmentByTag("error_cryptokey") != null);
+        dialog(enter, "error_cryptokey", text(error)).getButtonAction2().performClick();
+        waitFor(() -> enter.getSupportFragmentManager().findFragmentByTag("error_cryptokey") == null);
+        assertEquals(storedKey, app().getPreferencesService().getCryptoKey());
+        assertFalse(app().isUserAuthenticated());
+    }
 }
